The tab strip is tied to page indices in three separate places: click handling, page-change highlighting and the initial selection. Each spells out the system/pay order by hand. Adding or reordering a tab means keeping all three in sync. I want that order stated once.

Today the fragment has two tab views, systemTab and payTab, and the order of pages is fixed in setupViews: index 0 is system messages and index 1 is pay messages. That order is restated by hand in several places. onPageSelected compares position with 0 and 1 to pick the tab to highlight. The initial state calls systemTab.setSelected(true) directly. initViews looks both tabs up again by id to attach the click listener, even though the fields already hold them. onClick maps each id back to a hard-coded index. Nothing ties these mappings to each other, so a third tab or a swapped order needs matching changes in four spots.

I want one method that returns the tabs in page order. Everything else can then derive from it. Selection becomes a loop that marks the tab at the given index, and it serves both the first page and onPageSelected. Clicks attach to the same tab views. onClick finds the clicked view's position among them and moves the pager there. I compare view instances rather than ids. The fields come from the same findViewById calls, and instance comparison drops the id-to-index table entirely. A field array would also work, but it needs a declaration at the top of the class and has to be filled after the views are bound. A small accessor avoids both of those and keeps the order next to the code that uses it.

initViews runs after systemTab and payTab are assigned in onCreateView, so the accessor is safe to call there. Its container parameter becomes unused, but I keep the signature. A click on anything that is not a tab falls through the loop and does nothing, as the old if/else did. The comment above the pages list still holds: onPageSelected and onClick still rely on those indices, now through the tab order.

Behaviour stays the same. Tapping the pay tab used to match R.id.msg_tab_pay and call setCurrentItem(1). Now payTab sits at index 1 of the tab order and gives the same call. For onPageSelected(1), both versions leave systemTab unselected and payTab selected. For position 0 it is the reverse, matching the initial state. A test should check that clicking each tab selects its page, and that swiping to page 1 flips the selected state.

@@ -89,7 +89,7 @@
 
         // ViewPager does not report its initial page through onPageSelected, so the first tab is
         // marked selected by hand.
-        systemTab.setSelected(true);
+        selectTab(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,8 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                systemTab.setSelected(position == 0);
-                payTab.setSelected(position == 1);
+                selectTab(position);
             }
 
             @Override
@@ -120,11 +119,27 @@
     }
 
     /**
-     * Both tab clicks are routed to this fragment, and onClick maps them to page indices 0 and 1.
+     * Both tab clicks are routed to this fragment, and onClick maps them to page indices by their
+     * position in tabs().
      */
     private void initViews(View container) {
-        container.findViewById(R.id.msg_tab_system).setOnClickListener(this);
-        container.findViewById(R.id.msg_tab_pay).setOnClickListener(this);
+        for (View tab : tabs()) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The tabs in page order. This must match the order of the pages list built in setupViews.
+     */
+    private View[] tabs() {
+        return new View[]{systemTab, payTab};
+    }
+
+    private void selectTab(int position) {
+        View[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -134,11 +149,12 @@
 
     @Override
     public void onClick(View view) {
-        int vId = view.getId();
-        if (vId == R.id.msg_tab_system) {
-            viewPager.setCurrentItem(0);
-        } else if (vId == R.id.msg_tab_pay) {
-            viewPager.setCurrentItem(1);
+        View[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
